Once a forgot-password confirmation is submitted, there is no way to take it back. The screen that started it cannot stop it from being sent if it has not gone out yet. It also cannot stop the confirmation event from being posted when the reply or the error arrives, which may be minutes later if the user has already left or started over. A stale result can then land on whatever screen is listening.

The task should be cancellable from any thread. After cancelling, nothing is sent if it was not sent already, a queued request is dropped, and no event is posted.

The task is fire-and-forget today. `call()` checks connectivity, serializes the DTO with Gson, builds an `APBRequest2` with a retry policy of 120000 ms, one retry and backoff 1.0, and hands it to the request queue. The outcome comes back only through `mListener`, whose two callbacks log and then post a `ForgetPasswordConfirmEvent` on the bus without condition. The login create-password fragment submits a fresh task to a single-threaded executor and keeps no handle to it.

So once the task exists, its result will be posted no matter what happens to the screen that asked for it. With a 120 s first timeout and a 240 s retry, that can be a long time later. The offline branch behaves the same way: if the device is offline when `call()` runs, `onErrorResponse` posts a `NotOnlineError` event synchronously on the executor thread, even if the user has moved on by then.

What I want is a `cancel()` on the task that a caller can invoke from any thread, any number of times.

The state is two volatile fields. One is a `mCancelled` flag. The other is `mRequest`, which holds the Volley request once `call()` has built it. `cancel()` sets the flag, reads `mRequest`, and calls Volley's own `Request.cancel()` on it if it is there. The two callbacks check the flag first; if it is set, they log that the result is being dropped and return without posting. `call()` checks the flag on entry and returns `null` without doing anything if the task was cancelled before the executor reached it.

The subtle part is the window between building the request and queueing it. I assign `mRequest` first and re-check `mCancelled` afterwards. That order covers every interleaving, because both fields are volatile:
- If `cancel()` sets the flag before my re-check, I see it and never enqueue.
- If it sets the flag after my re-check, it then reads `mRequest` and finds the request, so it cancels it. Volley discards a cancelled request when a dispatcher picks it up.
- If a cancel slips through anyway, for example after the response is already on its way to the main thread, the guard in the callbacks still suppresses the event.

That layering is why I do not rely on `Request.cancel()` alone. It does nothing for the offline path, which never creates a request. It also does nothing for a cancel that lands before `call()` has run.

I considered two simpler options.

One is a cancelled event posted on the bus instead of silence. I decided against it. A caller that cancels has already decided it does not care about the result, and an extra event type would mean new handling in subscribers elsewhere.

The other is to have the fragment unregister from the bus. That does not help when some other subscriber is still registered, and it still leaves the request on the wire for up to several minutes.

Existing behaviour does not change for anyone who never calls `cancel()`. The flag starts `false`, so `call()`, both callbacks, the offline path, the URL, the JSON body and the retry policy all behave exactly as now. The existing submit line still compiles and gets the same event as before. To actually use the feature, the fragment will need to keep the task in a field and call `cancel()` when it goes away, which is a separate change on that side. Adding `isCancelled()` lets callers and tests read the state.

Two comments need updating. The class header currently says the outcome always arrives through `mListener`. The comment on the listener says both callbacks log and post. Both must mention the cancelled case. The offline comment inside `call()` stays accurate for an uncancelled task.

Two concrete cases show the difference:
- A task is submitted, the user leaves, and the server replies 30 s later. Today that posts a `ForgetPasswordConfirmEvent` wrapping the JSON reply. After `cancel()` has run, the request is cancelled in the queue, and even if `onResponse` is still invoked, only the "ignoring" log line appears and nothing is posted.
- `cancel()` is called before the executor runs `call()` on an offline device. Today a `NotOnlineError` event is posted. With the change, `call()` returns `null` at the first check: no connectivity lookup, no serialization, no event.

A test should pin down four things:
- Cancelling before `call()` means no request is queued and no event is posted.
- Cancelling after `call()` leaves the stored request reporting `isCanceled()` as true.
- Invoking either callback on a cancelled task posts nothing.
- An uncancelled task still posts exactly one event per callback, as it does now.

@@ -3,7 +3,8 @@
  * on the event bus. call() relies on the constructor having stored the request DTO; it returns
  * null right away, and the outcome arrives later through mListener, which Volley calls with either
  * a VolleyError or the JSON reply. Like ChangePasswordTask, it uses APBRequest2 with the retailer
- * context.
+ * context. A caller that no longer wants the outcome can call cancel() from any thread; from then
+ * on nothing is sent if it was not sent yet, a queued request is cancelled and no event is posted.
  */
 package com.garnerex.retailer.feature.login.task;
 
@@ -33,24 +34,52 @@
     private static final String ACTION = "encForgotPasswordConfirm.action";
     private static final String URL = BASE_URL + ACTION;
     private ForgetPasswordConfirmRequestDto data;
+    private volatile boolean mCancelled = false;
+    private volatile Request mRequest;
 
     public ForgetPasswordConfirmTask(ForgetPasswordConfirmRequestDto requestDTO) {
         this.data = requestDTO;
     }
 
     /**
-     * Created with each task instance; both callbacks log and post, so the same listener object
-     * serves as both the success and the error listener passed to the request.
+     * Abandons the confirmation. Safe to call from any thread and more than once. If call() has
+     * not queued the request yet, nothing is sent; a request already queued is cancelled, and
+     * neither callback posts an event afterwards.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Request l_request = mRequest;
+        if (l_request != null) {
+            l_request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Created with each task instance; both callbacks log and post unless the task was cancelled,
+     * so the same listener object serves as both the success and the error listener passed to the
+     * request. Once cancelled, they only log that the result is dropped.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mCancelled) {
+                LogUtils.errorLog(LOG_TAG, "Ignoring error after cancel = " + error.toString());
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
             BusProvider.getInstance().post(new ForgetPasswordConfirmEvent(new ForgetPasswordConfirmResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (mCancelled) {
+                LogUtils.errorLog(LOG_TAG, "Ignoring response after cancel = " + response.toString());
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
             BusProvider.getInstance().post(new ForgetPasswordConfirmEvent(new ForgetPasswordConfirmResponse(response)));
         }
@@ -58,6 +87,11 @@
 
     @Override
     public Void call() throws Exception {
+        if (mCancelled) {
+            LogUtils.errorLog(LOG_TAG, "Cancelled before sending, nothing submitted");
+            return null;
+        }
+
         if (!NetworkUtils.isOnline()) {
             // An offline device gets a NotOnlineError routed through onErrorResponse on the
             // calling thread, and nothing is sent.
@@ -76,6 +110,12 @@
                 1,
                 1.0F));
 
+        mRequest = l_request;
+        if (mCancelled) {
+            // cancel() ran while the request was being built and may have found nothing to cancel.
+            LogUtils.errorLog(LOG_TAG, "Cancelled before queueing, nothing submitted");
+            return null;
+        }
         APBLibApp.getInstance().addToRequestQueue(l_request);
         return null;
     }
